All three layouts in ItemDetailLambda.invoke spell out the same steps for keeping the row's click callback: compare block and item, read the slot into an untyped Object, perhaps rebuild it and store it, then cast it on the way into MediaItemRow.content. Only the tag given to ItemClickAction differs, and the explanation of the steps sits in just one layout. Express this once, so a fix cannot reach one layout and miss the others. When the callback is rebuilt, when it is reused and which tag each layout uses must stay exactly as they are.

Each branch of the switch does the same small dance before it draws. It computes dirty from composer.changed(block) and composer.changedInstance(item), reads composer.rememberedValue() into a variable typed Object, overwrites that variable with a new ItemClickAction if dirty is set or the slot equals empty, stores it, and finally casts it to ActionCallback2 inside the long MediaItemRow.content call. The only thing that varies is the first argument to ItemClickAction: 0, 1 or 3.

Three copies of a subtle rule are the real weakness. The comments on why | is used instead of ||, and on when the action is rebuilt, appear only in the first branch. Somebody editing the grid branch sees a bare | and could well tidy it to ||, which would stop the item check from running whenever block has changed. The reassigned Object adds to the awkwardness, because the type that the variable really has only becomes clear at the cast several lines later.

I want one private method, rememberClickAction, that takes the composer and the tag and returns an ActionCallback2. It reads block and item from the fields, which are final and are the same values the locals in invoke hold. The cast then happens once, next to the code that decides what is in the slot, and both explanations move there, where they cover every layout. The call fits straight into the argument position that holds the cast today, so no branch needs an intermediate variable for the action.

I considered calling it once above the switch, which looks even shorter, but that is wrong here. Each branch has an else that calls composer.skipToGroupEnd(), and on that path nothing reads or writes the slot today. A shared call up front would touch the composer even when the content is skipped. The call therefore stays inside the executing path of each branch. I also considered letting the method work out the tag from variant, but the default branch deliberately hands over 3 and not 2, and its comment says so. Passing the tag explicitly keeps that oddity beside the layout it belongs to.

The order of composer calls matters, since remembered values are probably matched by position. The new method makes them in the present order: changed, changedInstance, rememberedValue, then updateRememberedValue only on a rebuild. It is an ordinary method that opens no group of its own, so it should leave the slot layout alone. Evaluating it as an argument of MediaItemRow.content is safe too, because the arguments before it are a literal null and plain locals that are already computed, and the composer argument comes after it.

Take a lambda built with variant 2, which is one of the values the list builder passes, on its first composition. The slot holds ComposeDefaults2.EMPTY, so the present default branch creates ItemClickAction(3, block, item), stores it and passes it on. Under the new lines rememberClickAction(composer, 3) meets the same marker, creates the same action, stores it and returns it. On a later pass where both checks give false and the slot holds that action, both forms skip the rebuild and hand over the same instance, so the callback keeps its identity.

Now take variant 1 where block has changed and item has not. Today changed(block) gives true, changedInstance(item) still runs and gives false, and dirty is true, so a new action with tag 1 replaces the stored one. The new method does precisely the same, because the | is kept along with its comment. Once the branches no longer mention them, the locals empty and block in invoke have no purpose, so they go as well; item stays because the branches still read its fields.

A test could use a fake composer that records its calls. For variants 0, 1 and 2 it should pin the tags 0, 1 and 3, one store on an empty slot, no store when nothing has changed, and both change checks running even if the first reports a change. Nothing should differ for callers: the constructor and the signature of invoke are untouched, and the new method is private.

@@ -25,13 +25,28 @@
         this.block = function1;
     }
 
+    /**
+     * Returns the click action remembered in the composer's current slot, bound to block and item.
+     * The action is rebuilt when block or item changed, or when the slot is still empty on first
+     * composition; otherwise the stored action is reused and the callback keeps its identity.
+     */
+    private ActionCallback2 rememberClickAction(Composer composer, int tag) {
+        // The non-short-circuit | runs both change checks on every pass, so the item check is not
+        // skipped when block has already changed.
+        boolean dirty = composer.changed(block) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (dirty || remembered == ComposeDefaults2.EMPTY) {
+            remembered = new ItemClickAction(tag, block, item);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback2) remembered;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        EmptyMarker empty = ComposeDefaults2.EMPTY;
         Modifier2 modifier = Modifier2.INSTANCE;
-        Function1 block = this.block;
         BookVolume item = this.item;
         boolean falseFlag = false;
         switch (variant) {
@@ -52,18 +67,7 @@
                         ItemStatus status = item.status;
                         String statusText = item.statusText;
                         UiModifier sized = SizeModifiers.size(modifier, 72.0F);
-                        // The non-short-circuit | runs both change checks on every pass, so the
-                        // item check is not skipped when block has already changed.
-                        boolean dirty = composer.changed(block) | composer.changedInstance(item);
-                        Object remembered = composer.rememberedValue();
-                        // The action is rebuilt when block or item changed, or when the slot is
-                        // still empty on first composition; otherwise the stored action is reused
-                        // and the callback keeps its identity.
-                        if (dirty || remembered == empty) {
-                            remembered = new ItemClickAction(0, block, item);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        MediaItemRow.content(cover, name, duration, sized, rating, status, statusText, null, (ActionCallback2) remembered, composer, 0);
+                        MediaItemRow.content(cover, name, duration, sized, rating, status, statusText, null, rememberClickAction(composer, 0), composer, 0);
                     } else {
                         // Nothing changed, so the content emitted earlier for this group is kept.
                         composer.skipToGroupEnd();
@@ -93,13 +97,7 @@
                         // Unlike the list branches, the grid cell fills the full width and takes
                         // the scope's item modifier instead of a fixed 72 size.
                         UiModifier itemModifier = GridItemScope.withItemModifier(scope, SizeModifiers.fillWidth(modifier, 1.0F));
-                        boolean dirty = composer.changed(block) | composer.changedInstance(item);
-                        Object remembered = composer.rememberedValue();
-                        if (dirty || remembered == empty) {
-                            remembered = new ItemClickAction(1, block, item);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        MediaItemRow.content(cover, name, duration, itemModifier, rating, status, statusText, null, (ActionCallback2) remembered, composer, 0);
+                        MediaItemRow.content(cover, name, duration, itemModifier, rating, status, statusText, null, rememberClickAction(composer, 1), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -121,14 +119,8 @@
                         ItemStatus status = item.status;
                         String statusText = item.statusText;
                         UiModifier sized = SizeModifiers.size(modifier, 72.0F);
-                        boolean dirty = composer.changed(block) | composer.changedInstance(item);
-                        Object remembered = composer.rememberedValue();
-                        if (dirty || remembered == empty) {
-                            // This branch hands tag 3, not 2, to ItemClickAction.
-                            remembered = new ItemClickAction(3, block, item);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        MediaItemRow.content(cover, name, days, sized, rating, status, statusText, null, (ActionCallback2) remembered, composer, 0);
+                        // This branch hands tag 3, not 2, to ItemClickAction.
+                        MediaItemRow.content(cover, name, days, sized, rating, status, statusText, null, rememberClickAction(composer, 3), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
